The ranked anchor cell's pause and resume cycle for its poster does not follow what the cell actually bound. Today resume reloads whatever URL the image loader last recorded on the poster view. It does this even when pause never dropped anything. A cell rebound to data that is not a MediaExtend can get the previous item's image back. A gif dropped while effects were on comes back as a gif even after effects have been disabled. Resume should restore only a poster that pause dropped, take it from the item currently bound, and respect the current effects setting.

The holder binds one ranked anchor cell. For a MediaExtend it decides in bindData whether the poster is the effects gif or a still image. It stores that choice as 0 or 2 in displayMode and loads the image with the matching loader. When the holder is paused, it clears the drawable and cancels the load, but only if ImageLoader.consumeLoadedState reports a loaded state. When it is resumed, it reads the URL back with ImageLoader.getCellUrl. If that URL is not null and the poster is visible, it reloads it with the loader that displayMode names. The holder itself never records what it bound. Everything resume does depends on a field set during the last MediaExtend bind and on whatever the loader remembers about the view.

That gives three problems. First, bindData resets the drawable and visibility on every bind, but it touches displayMode only inside the MediaExtend branch. If a recycled holder that last showed a gif item is bound to data that is not a MediaExtend, displayMode stays 2. The poster view is set visible with a null drawable. The loader probably still remembers the old item's gif URL for that view. The next resume then passes both checks and loads the previous item's gif into a cell that should show nothing.

Second, resume reloads whenever the poster is visible and the loader has a URL, whether or not pause dropped anything. Pause only clears the image when consumeLoadedState says it was loaded. If the holder is paused while its poster is still loading, nothing is cleared and the load keeps running. Resume then starts a second load of the same URL. It also does this on a resume that was never preceded by a pause that cleared the image.

Third, the gif-or-still decision checks CustomizeConfig.isEffectDisabled(), but only at bind time. That check runs on every MediaExtend bind, so the setting is clearly expected to change at runtime. If it changes while the cell is paused, resume still reuses displayMode from the bind and brings the gif back, even though a fresh bind would now show the still poster. The reverse also holds: a still poster bound while effects were off stays still after they are turned back on.

One possible fix is to patch each symptom in place: reset displayMode in the non-MediaExtend path, add a flag to pause, and re-check the effects setting in resume. That keeps the reliance on getCellUrl. In still mode the recorded URL is whatever bindPoster passed to the loader. Deciding to switch from gif to still at resume would then need the still URL, which resume has no way to get without the item. So the cleaner approach is for the holder to keep the MediaExtend it bound. Resume can then rebuild the poster from that item with the same rule bindData uses. That makes getCellUrl unnecessary here.

bindPoster is protected, so a subclass may override it to pick a different image. For that reason I reload a still poster by calling bindPoster with the bound item again, not by calling the loader with a URL I compute myself. Any override then applies on resume exactly as it did on bind. The bindPoster comment should mention that resume uses it too. For the gif, the URL comes straight from the item's effects, as it does today.

The gif-or-still rule moves into one private method. It returns a still-poster mode or a gif mode using the exact condition bindData has now: effects disabled, no effects, or an empty gif URL all mean the still poster. A second private method loads according to displayMode: loadGifDefault for the gif, bindPoster otherwise. bindData sets displayMode from the rule and calls the loader method. Resume does the same for the bound item. The values 0 and 2 get named private constants so the two call sites and the field's comment read the same way. The numeric values stay 0 and 2, and the field stays private.

The holder gains two fields. One holds the bound MediaExtend, which is null when the data is not a MediaExtend. The other is a flag set when pause actually clears a loaded poster. bindData resets both, together with displayMode, right where it already resets the drawable, so nothing from a recycled holder's previous item survives a bind. The MediaExtend branch then stores the item before choosing the mode. Pause keeps its consumeLoadedState and clearLoad logic unchanged and only sets the flag inside that branch.

Resume reloads only when all of these hold: the poster view exists, the flag is set, an item is bound, and the poster is visible. It clears the flag, chooses the mode again from the bound item, and loads. If the poster is not visible, the flag stays set, so a later resume with the poster visible can still restore it. The old null check on the URL from getCellUrl is no longer needed, because the URL now always comes from the item.

Example one: a MediaExtend with a non-empty gif is bound while effects are enabled. Both today and after the change, displayMode becomes 2 and the gif loads. Pause finds it loaded and clears it. Effects are then disabled. Today, resume sees displayMode 2 and a recorded URL, probably the gif's, and loads the gif again. After the change, resume re-evaluates the rule, which now returns the still-poster mode, and calls bindPoster. The cell shows the item's image, or its still if the image URL is empty, and displayMode becomes 0.

Example two: that same holder is then rebound to an object that is not a MediaExtend, and the host resumes it. Today displayMode is still 2, and if the loader still reports the old gif URL, resume puts the old gif into the cell. After the change, bindData has set the bound item to null, the mode to the still poster and the flag to false, so resume loads nothing. Example three: pause arrives while a still poster is loading and consumeLoadedState returns false. Today resume starts a duplicate load. After the change the flag was never set, so resume leaves the running load alone.

One case behaves slightly differently. When both the image and the still URL are empty, bindPoster already passes the empty value to the loader on bind. Resume now does the same, where before it would only have acted if the loader had recorded a non-null URL. This matches what a fresh bind does, which is the point of the change. The factory creates the holder with the same two-argument constructor as before, and no public or protected signature changes. Callers see only the resume behaviour described here. The file header comment also has to change, because it currently says resume reloads the cell's last URL with the same loader.

A test, probably written with Robolectric and a mocked ImageLoader, should cover the following. A gif bound with effects enabled, paused while loaded, then resumed after effects are disabled must reload through bindPoster and not through loadGifDefault. A resume with no preceding drop must load nothing. A rebind to data that is not a MediaExtend followed by pause and resume must load nothing. A drop followed by a resume while the poster is hidden, then a resume while it is visible, must reload exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked anchor cell in a waterfall row. The data position picks a background and a
  * medal, then a MediaExtend supplies anchor info, title, popularity and either an animated gif or
- * a still poster. bindData records in displayMode which loader filled the poster, and resume reads
- * that field to reload the cell's last URL with the same loader after pause has dropped a loaded
- * image. Anchor info and popularity are hidden on every bind and are bound only when the app
+ * a still poster. bindData keeps the bound MediaExtend; when pause drops a loaded poster, resume
+ * reloads it from that item, choosing gif or still poster again by the same rule so that a change
+ * of the effects setting while paused is honoured. Data that is not a MediaExtend leaves nothing to
+ * reload. Anchor info and popularity are hidden on every bind and are bound only when the app
  * flavor differs from the excluded one.
  */
 package tv.fun.orange.waterfall.item.rank;
@@ -36,11 +37,28 @@
     private View popularityContainer;
     private TextView popularityText;
 
-    /**
-     * 0 means the poster came from bindPoster and 2 means a gif from the media effects; resume
-     * uses it to pick the loader.
-     */
-    private int displayMode = 0;
+    /** The poster is a still image loaded by bindPoster. */
+    private static final int DISPLAY_POSTER = 0;
+    /** The poster is the gif from the media effects. */
+    private static final int DISPLAY_GIF = 2;
+
+    /**
+     * Which loader filled the poster for the bound item; chosen on bind and chosen again on a
+     * resume that reloads the poster.
+     */
+    private int displayMode = DISPLAY_POSTER;
+
+    /**
+     * The item the poster was loaded from, or null when the bound data is not a MediaExtend and
+     * there is nothing to reload.
+     */
+    private MediaExtend boundExtend;
+
+    /**
+     * Set when pause has cleared a loaded poster, and cleared again by the next bind or by the
+     * resume that reloads it.
+     */
+    private boolean posterDropped = false;
 
     public AnchorViewHolder(View view, int type) {
         super(view, type);
@@ -116,9 +134,12 @@
             }
 
             // Reset on every bind because a recycled holder may still show the previous item's
-            // image.
+            // image and remember its poster state for pause and resume.
             posterView.setVisibility(View.VISIBLE);
             posterView.setImageDrawable(null);
+            boundExtend = null;
+            displayMode = DISPLAY_POSTER;
+            posterDropped = false;
 
             // Hidden here so they stay hidden for the excluded flavor and for data that is not a
             // MediaExtend; bindAnchor and bindExtra are given these views and are the only calls
@@ -133,13 +154,8 @@
                     bindAnchor(extend, anchorInfo, anchorIcon, anchorName);
                 }
 
-                // The gif path is taken only when effects are not disabled and the item has a
-                // non-empty gif URL; otherwise the still poster is loaded.
-                if (CustomizeConfig.isEffectDisabled() || extend.getEffects() == null || TextUtils.isEmpty(extend.getEffects().gif)) {
-                    displayMode = 0;
-                } else {
-                    displayMode = 2;
-                }
+                boundExtend = extend;
+                displayMode = chooseDisplayMode(extend);
 
                 bindTitle(extend);
 
@@ -147,11 +163,7 @@
                     bindExtra(extend, popularityContainer, popularityText);
                 }
 
-                if (displayMode == 2) {
-                    ImageLoader.loadGifDefault(getContext2(), posterView, extend.getEffects().gif);
-                } else {
-                    bindPoster(extend);
-                }
+                loadPoster(extend);
             }
         }
 
@@ -162,10 +174,33 @@
         titleText.setText(mediaExtend.getName());
     }
 
+    /**
+     * The gif is used only when effects are not disabled and the item has a non-empty gif URL;
+     * otherwise the still poster is used. The effects setting is read on every call.
+     */
+    private int chooseDisplayMode(MediaExtend mediaExtend) {
+        if (CustomizeConfig.isEffectDisabled() || mediaExtend.getEffects() == null || TextUtils.isEmpty(mediaExtend.getEffects().gif)) {
+            return DISPLAY_POSTER;
+        }
+        return DISPLAY_GIF;
+    }
+
+    /**
+     * Loads the poster for the given item with the loader that matches displayMode.
+     */
+    private void loadPoster(MediaExtend mediaExtend) {
+        if (displayMode == DISPLAY_GIF) {
+            ImageLoader.loadGifDefault(getContext2(), posterView, mediaExtend.getEffects().gif);
+        } else {
+            bindPoster(mediaExtend);
+        }
+    }
+
 
     /**
      * Falls back to the still image when the main image URL is empty; if both are empty, the empty
-     * value is still passed to the loader.
+     * value is still passed to the loader. Resume also calls it to reload a dropped still poster,
+     * so an override applies there as well.
      */
     protected void bindPoster(MediaExtend mediaExtend) {
         String url = mediaExtend.getImg();
@@ -180,19 +215,15 @@
     public void resume() {
         super.resume();
 
-        // Reloads only a visible poster, using the URL the loader recorded on the view and the
-        // loader that matches displayMode; with no recorded URL nothing is loaded.
-        if (posterView != null && posterView.getVisibility() == View.VISIBLE) {
-            String url = ImageLoader.getCellUrl(posterView);
-            if (displayMode == 2) {
-                if (url != null) {
-                    ImageLoader.loadGifDefault(getContext2(), posterView, url);
-                }
-            } else {
-                if (url != null) {
-                    ImageLoader.loadImageDefault(getContext2(), posterView, url);
-                }
-            }
+        // Reloads only a visible poster that pause dropped, and only when the bound data was a
+        // MediaExtend. The loader is chosen again from the bound item, so a gif dropped while
+        // effects were enabled comes back as the still poster once they are disabled, and the
+        // other way round. A hidden poster stays marked as dropped for a later resume.
+        if (posterView != null && posterDropped && boundExtend != null
+                && posterView.getVisibility() == View.VISIBLE) {
+            posterDropped = false;
+            displayMode = chooseDisplayMode(boundExtend);
+            loadPoster(boundExtend);
         }
     }
 
@@ -201,10 +232,11 @@
         super.pause();
 
         // The drawable is cleared and the load cancelled only when consumeLoadedState reports a
-        // loaded state for this view.
+        // loaded state for this view; only then does the next resume reload the poster.
         if (posterView != null && ImageLoader.consumeLoadedState(posterView)) {
             posterView.setImageDrawable(null);
             ImageLoader.clearLoad(posterView);
+            posterDropped = true;
         }
     }
 }
